Leaving the create-entry screen throws the form away without a word. One tap on the back arrow, or the system back button, closes it even after a title, content, person count, times, amount, pictures or goods have been filled in, and a long form is tedious to redo.

When any of those differ from what the screen opened with, ask first, say which parts have changed, and let the user leave or keep editing. An untouched form should close at once, as now. Being asked even after saving a draft is acceptable. Publishing and draft saving themselves must not change.

The back arrow branch in onViewClicked consists of a bare finish(). It does not look at the form or ask anything, so the screen closes the moment the arrow is touched. The system back button goes through the inherited handling, which probably ends in the same place. On a screen whose whole purpose is collecting input, one stray tap costs the user everything typed so far.

What I need is a reliable answer to whether there is anything to lose. The simplest test would be whether a field is non-empty, but that goes wrong as soon as a field starts with content. The presenter is started in onCreate and may well fill in defaults or an earlier draft there, and a form that opens with an amount already in it would then nag a user who has touched nothing. Comparing against the text the form opened with avoids that, and it also treats text typed and then deleted again as no change.

So I take the starting texts directly after presenter.start(). Before that call, whatever the presenter writes while starting would look like user input. One point still has to be checked: if the presenter fills fields later, from a delayed response, those values will count as changes. The consequence is an unnecessary question rather than lost work, which is the right way round for a mistake to fall.

Text watchers on each field are the other obvious route. I decide against them because they fire for every programmatic setText too, so I would need a way to tell the presenter's writes from the user's. They also leave a sticky flag that stays set after the user undoes a change. A comparison at the moment of leaving is cheaper to reason about and needs no listener on views the presenter also works with.

The watched fields are title, content, person count, the three times and the amount. The times are plain TextViews rather than inputs, but the presenter writes the formatted date into them with setText, so their text is a fair record of a choice. They share a single name in the prompt, and collecting the names in a set that keeps insertion order means that a user who changed all three reads that name once.

Pictures and goods cannot be judged by those texts. Both arrive through onActivityResult, so that is where I note them. For pictures I only set the flag when the list of paths holds something. For goods I only set it when an intent came back, since that branch passes data on without a null check and a null tells me nothing was chosen. The presenter calls themselves stay as they are, with the same arguments, and the flags are set after them.

The options, the two switches and the location are left out deliberately. The options get a click listener from the presenter that appears to toggle a background, so their text probably never changes, and I would have to guess at the widget's interface to read a switch. Treating a background as state would be brittle. The prompt covers the parts that take real effort to enter, and the remaining ones can follow once the presenter offers a clean way to ask about them.

Both ways out should behave alike, so the check lives in one private method that reports whether a prompt is on screen. The arrow calls finish() only when the answer is no, and the system back button falls through to super.onBackPressed() in the same case, so whatever the base class does there continues to happen for a clean form. Overriding finish() instead would catch both at once, but it would also intercept any closing the presenter does after a successful publish, and a question there would be plain wrong.

Take a user who enters 周末团购 as the title on a form that opened with an empty one, picks two photos, and taps the arrow. Under the present lines finish() runs and both are gone. Under the new ones the title differs from its starting text and the picture flag is set, so the prompt appears and its message ends in 标题、图片. Choosing 继续编辑 closes the prompt with the form intact, and choosing 离开 calls finish().

Now take a form that opens with an amount of 10 and is left alone. The comparison finds 10 against 10, the set of changed parts is empty, the method returns false and the arrow finishes the screen at once, just as today. If the user types 12 and then goes back to 10, the result is the same.

I considered a third button that saves a draft and leaves. The presenter parses the person count with Integer.parseInt when it fills a draft, so an empty count probably fails there, and a half-filled form is exactly the one a user abandons. The activity also gets nothing back from saveDraft() that would say whether it is safe to close. For the same reason I do not reset the starting texts after a draft save: if the save did not go through, the form would close silently again. The message therefore speaks of the unsaved part being lost, which still reads correctly when a draft exists.

Recreation after a rotation needs a moment's thought. The system restores input text after onCreate, so the starting texts are those of the fresh form and the restored title counts as a change, which is what I want. The flags begin as false again, and the new presenter probably has no pictures or goods at that point either, so there is nothing of that kind to warn about. An open prompt must not outlive its activity, so onDestroy dismisses it; the user can simply press back again.

There is one small inaccuracy I accept. If the user picks pictures and then removes them all from the list, the flag remains set and the prompt still mentions them. Correcting that would mean asking the list or the presenter for its current contents, and an extra question is a mild price. A quick second tap on the arrow is handled by checking whether the prompt is already showing, so two never stack up.

For tests I would pin down that an untouched form closes from both the arrow and the system back button without a prompt, and that a change to each watched field brings one up naming that field. I would also check that changing two times names them once, that an OK picture result with no paths does not trigger it, that staying keeps the text, and that leaving finishes the screen. A publish that closes the screen should never show the question. The prompt's wording sits in the class as Chinese literals, which keeps the work to one place; moving it to string resources can happen whenever the rest of the screen's texts are gathered.

@@ -1,17 +1,21 @@
 /*
  * Screen for creating an entry. ButterKnife binds the form views: title, content, image list,
- * switches, person count, times, options, amount, location and goods. All logic goes to a
- * CommentCreatePresenter that wraps a JieLongCreateFragmentPresenter around this activity. Two
- * child screens report back through onActivityResult: code 200 brings picked images and code 201 a
- * chosen goods item, and both go to the presenter. onViewClicked sends the back, choose-goods,
- * publish and save-draft taps to finishing, the goods list or the presenter.
+ * switches, person count, times, options, amount, location and goods. Apart from the check made on
+ * leaving, all logic goes to a CommentCreatePresenter that wraps a JieLongCreateFragmentPresenter
+ * around this activity. Two child screens report back through onActivityResult: code 200 brings
+ * picked images and code 201 a chosen goods item, and both go to the presenter. onViewClicked sends
+ * the back, choose-goods, publish and save-draft taps to leaving, the goods list or the presenter.
+ * Leaving by the back arrow or the system back button asks first when the form has been changed.
  */
 package com.elnelia.zhoubian.core2.jielong.main.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,12 @@
 import com.elnelia.zhoubian.common.widget.SlideButton;
 import com.elnelia.zhoubian.core2.jielong.main.goods.JieLongGoodsListActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommentCreatePresenter;
 import unnamed.JieLongCreateFragmentPresenter;
@@ -95,6 +104,22 @@
      */
     public CommentCreatePresenter presenter;
 
+    /**
+     * Fields compared when the user leaves, each with the name the prompt shows for it. The three
+     * times share one name, so the prompt lists them once.
+     */
+    private final Map<TextView, String> watchedFields = new LinkedHashMap<>();
+    /**
+     * The text each watched field held right after the presenter was started.
+     */
+    private final Map<TextView, String> initialTexts = new HashMap<>();
+    private boolean imagesPicked;
+    private boolean goodsChosen;
+    /**
+     * Null until the leave prompt is shown for the first time.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,9 @@
         ButterKnife.bind(this);
         presenter = new CommentCreatePresenter(new JieLongCreateFragmentPresenter(this));
         presenter.start();
+        // Taken after the start, so that anything the presenter fills in while starting does not
+        // count as a change by the user.
+        rememberInitialTexts();
     }
 
 
@@ -119,6 +147,10 @@
         // The presenter is unbound before the activity's own teardown, while its views are still
         // in place.
         presenter.unbind();
+        // An open prompt must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -135,6 +167,9 @@
                 // the image list.
                 List<String> pathList = MatisseBuilder.obtainResultPaths(data);
                 presenter.showUploadedImages(pathList);
+                if (pathList != null && !pathList.isEmpty()) {
+                    imagesPicked = true;
+                }
             } else {
                 LogUtils.d("没有选中图片或者图片选择失败");
             }
@@ -144,10 +179,79 @@
         if (requestCode == 201 && RESULT_OK == resultCode) {
             // Unlike the image branch, data is passed without a null check.
             presenter.onGoodsResult(data);
-        }
-
-    }
-
+            if (data != null) {
+                goodsChosen = true;
+            }
+        }
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialTexts() {
+        watchedFields.put(titleEditText, "标题");
+        watchedFields.put(etCreateContent, "内容");
+        watchedFields.put(etPersonCount, "人数");
+        watchedFields.put(etStartTime, "时间");
+        watchedFields.put(etEndTime, "时间");
+        watchedFields.put(etFinishTime, "时间");
+        watchedFields.put(etAmount, "金额");
+        for (TextView field : watchedFields.keySet()) {
+            initialTexts.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from what the screen opened with, in form order.
+     */
+    private Set<String> findChangedParts() {
+        Set<String> parts = new LinkedHashSet<>();
+        for (Map.Entry<TextView, String> entry : watchedFields.entrySet()) {
+            TextView field = entry.getKey();
+            if (!field.getText().toString().equals(initialTexts.get(field))) {
+                parts.add(entry.getValue());
+            }
+        }
+        if (imagesPicked) {
+            parts.add("图片");
+        }
+        if (goodsChosen) {
+            parts.add("商品");
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the leave prompt if the form has been changed. Returns false when there is nothing to
+     * lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        Set<String> parts = findChangedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容有改动，未保存的部分离开后会丢失：" + TextUtils.join("、", parts))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     /**
      * tv_save_draft has no field here. The binding attaches only its click listener and sends it
@@ -158,7 +262,9 @@
         switch (view.getId()) {
 
             case R.id.backImg:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.chooseGoodsLayout:
                 Intent intent = new Intent(this, JieLongGoodsListActivity.class);
